UserSentence keeps one score per word of a recording, but it hands back only the raw array. Every screen that wants to show how a user did word by word has to loop over that array itself, and must remember that it may still be null. That invites the same code, written slightly differently, in every place. The object should be able to answer the common questions on its own: whether per-word scores exist, how many there are, their mean, which word did worst, and which words fall below a chosen score. It should do this without changing what it stores or serializes.

The class is a Sentence plus the user's result for it. The per-word result lives in wordScores, an int array that is null until setWordScores is called. The only access is getWordScores, which returns the stored array as is, and the field comment already warns about that. Nothing in the class interprets the numbers. The recorder fills the object through its fillUserSentence step, and the mixer reads the array back directly. So any word-level judgement, such as an average or the weak spots, has to be computed outside by whoever holds the object.

That is the gap. This class owns the data and knows its one awkward state, null before a result arrives. It is the natural place for the arithmetic. If every caller writes its own loop, every caller also has to remember the null case, and one that forgets fails on a sentence that was never scored.

I keep the new behaviour read-only and free of new state. The object implements Serializable with a pinned serialVersionUID, and it is probably also turned into JSON or stored through its fields. An extra instance field, such as a cached average or a stored weak-word list, would change what gets written and could drift from wordScores when a caller changes the array through the getter. So every answer is computed on demand from wordScores. The one addition at class level is a static constant, NO_WORD_INDEX, set to -1. Static fields are not part of the serialized form, so the stored format is untouched.

The questions I answer are these. hasWordScores is true only for a non-null, non-empty array. getWordCount gives the array length, or 0 while none are set. getAverageWordScore gives the arithmetic mean as a double, or 0 when there are no scores. getWeakestWordIndex gives the position of the lowest score. getWeakWordIndexes(threshold) gives, in ascending order, the positions whose score is strictly below the threshold the caller passes.

I return positions rather than word text on purpose. I could split getSpokenText or getText on whitespace and pair the pieces with the scores. But the scoring engine probably tokenises in its own way, with punctuation, contractions and hyphenation, and I have no guarantee that a naive split lines up with the array. Positions are exact. A caller that knows how the words map can turn them into text.

The threshold is a parameter rather than a constant in the class. What counts as "weak" is a product decision that may differ between a quiz report and a practice screen. Hard-coding a value here would bake one screen's choice into shared code.

Edge cases get explicit answers.

- **Null or empty array.** hasWordScores is false, getWordCount is 0 and getAverageWordScore is 0. getWeakestWordIndex returns NO_WORD_INDEX, so a caller can tell "no data" from "the first word is weakest". getWeakWordIndexes returns a new empty array rather than null. Because the mean returns 0 for no data, a caller who must tell "no scores" from "all zeros" checks hasWordScores first; the doc comment says so.
- **Ties for the lowest score.** getWeakestWordIndex keeps the first such position, because it only moves on a strictly smaller value.
- **Summing.** The mean adds into a long before dividing, so a long array of large ints cannot overflow.
- **A word exactly at the threshold.** It is not weak, because the comparison is strictly less than.
- **Changing the result.** getWeakWordIndexes always builds a fresh array, so changing its result never touches wordScores.

Take an example with wordScores set to {80, 45, 90, 45}. Today getWordScores returns that array, and every derived value needs a caller loop. With the new methods:

- hasWordScores is true and getWordCount is 4.
- getAverageWordScore is 260 / 4 = 65.0.
- getWeakestWordIndex is 1, the first of the two 45s.
- getWeakWordIndexes(60) is {1, 3}.
- getWeakWordIndexes(45) is empty, because 45 is not below 45.

On a fresh UserSentence where the setter was never called, getWordScores still returns null as before. The new methods return false, 0, 0.0, -1 and an empty array instead of throwing.

Nothing existing changes behaviour. The getters and setters, setSentence, the default values and the raw getWordScores contract all stay as they are, so the recorder, the mixer and the quiz report keep working untouched. I extend the class header comment to mention the summaries. I also update the wordScores field comment to say the summary methods only read the array and treat null like an empty one, so it stays accurate next to the existing warning about shared mutation.

A test should pin down the null and empty cases for all five methods, including the NO_WORD_INDEX value. It should also cover the example above, with its tie and the strict threshold boundary. It should check that changing the array returned by getWeakWordIndexes leaves getWordScores unchanged. Last, it should check that the summaries follow the array when a caller changes it in place through getWordScores, since nothing is cached.

@@ -2,6 +2,8 @@
  * A Sentence extended with the user's results: score, fakeScore, detailedScore, recorded audio
  * file, per-word scores, duration and psversion. setSentence copies identity and text fields from
  * a source sentence, so one object carries both the sentence and the user's result for it.
+ * The per-word scores can also be summarised here: whether any exist, their count and mean, the
+ * weakest word, and the words that fall below a threshold chosen by the caller.
  */
 package com.liulishuo.tydus.net.model.course;
 
@@ -13,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getWeakestWordIndex when there is no per-word score to look at.
+     */
+    public static final int NO_WORD_INDEX = -1;
+
     private int score = 0;
     private int fakeScore = 0;
 
@@ -20,7 +27,8 @@
     private String userAudioFile = "";
     /**
      * Null until set; the getter returns the stored array itself, so changes by a caller show up
-     * here.
+     * here. The summary methods only read it, never cache from it, and treat null like an empty
+     * array.
      */
     private int[] wordScores;
     private long duration = 0;
@@ -66,6 +74,20 @@
         this.wordScores = wordScores;
     }
 
+    /**
+     * True when at least one per-word score is present.
+     */
+    public boolean hasWordScores() {
+        return wordScores != null && wordScores.length > 0;
+    }
+
+    /**
+     * Number of per-word scores, 0 while none are set.
+     */
+    public int getWordCount() {
+        return wordScores == null ? 0 : wordScores.length;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -80,6 +102,59 @@
 
     public void setPsversion(String psversion) {
         this.psversion = psversion;
+    }
+
+    /**
+     * Mean of the per-word scores, or 0 when there are none; use hasWordScores to tell that case
+     * apart from scores that are all zero.
+     */
+    public double getAverageWordScore() {
+        if (!hasWordScores()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int wordScore : wordScores) {
+            sum += wordScore;
+        }
+        return (double) sum / wordScores.length;
+    }
+
+    /**
+     * Position of the lowest per-word score, the first one on a tie, or NO_WORD_INDEX when there
+     * are no scores.
+     */
+    public int getWeakestWordIndex() {
+        if (!hasWordScores()) {
+            return NO_WORD_INDEX;
+        }
+        int weakest = 0;
+        for (int i = 1; i < wordScores.length; i++) {
+            if (wordScores[i] < wordScores[weakest]) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Positions, in ascending order, of the words scored strictly below the threshold. Always a
+     * new array, empty when there are no scores or no word falls below the threshold.
+     */
+    public int[] getWeakWordIndexes(int threshold) {
+        int count = 0;
+        for (int i = 0; i < getWordCount(); i++) {
+            if (wordScores[i] < threshold) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < getWordCount(); i++) {
+            if (wordScores[i] < threshold) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
